The progress wheel always starts its arc at 12 o'clock and always grows clockwise. Screens that want the bar to begin elsewhere, for example at 9 o'clock, or to fill counter-clockwise cannot get that without copying the view. I'd like both the start position and the direction of the arc to be settable from code, in Java and in Kotlin property style, like the other appearance options. The current look should stay the default, so existing rows keep drawing exactly as they do now. Any start angle a caller passes, including negative values or values over 360, should be accepted.

Today `onDraw` draws the bar with `canvas.drawArc(circleBounds, -90, progress, false, barPaint)`. The start angle of -90 and the positive sweep are fixed in that call, so the arc always begins at the top of the circle and moves clockwise by `progress` degrees. Every other visual property of the wheel (bar and rim width and colour, text size and colour) has a field with a getter and setter that calls `invalidate()`. The orientation of the arc is the one visual choice a caller cannot make.

I add two fields next to the others: `startAngle`, in degrees, and a boolean `clockwise`. The defaults have to reproduce the current drawing. For the angle I use 270 rather than -90. Android measures these angles from 3 o'clock, growing clockwise, so 270 and -90 are the same direction and `drawArc` draws the same arc for both. I prefer 270 because the setter reduces whatever it receives into 0..359. With a field starting at -90, `getStartAngle()` would return -90 before any call and 270 after `setStartAngle(-90)`, which is an odd inconsistency for a property.

The reduction is `((startAngle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the first remainder alone would leave negatives negative. Some cases: -450 gives -90, then 270, then 270. 720 gives 0. 45 stays 45. The reduction isn't strictly needed for drawing, since `drawArc` accepts any angle. It exists so the getter returns a canonical value and callers can compare against it. `setProgress` clamps rather than wraps, but that is right for progress. For an angle, wrapping is the natural meaning, so I don't copy the clamp.

For direction, I don't add a signed-progress concept. `progress` stays 0..360 exactly as `setProgress` documents and enforces. Only the sweep passed to `drawArc` changes sign: `clockwise ? progress : -progress`. A negative sweep makes Android draw the arc counter-clockwise from the start angle, which is what I want. Keeping `progress` non-negative means `getProgress()` and the adapter's `setProgress(num.toInt())` behave as before. I also considered expressing direction through a negative start angle or a mirrored canvas. The first conflates two settings. The second would flip the text as well, so a flag on the sweep is the simplest choice.

The rim call `drawArc(circleBounds, 360, 360, ...)` draws the full circle and is unaffected by either setting. The text placement depends only on `circleBounds`, so it is also unchanged. The inset logic based on stroke widths doesn't care where the arc starts.

Two examples. With `progress` 90 and defaults, the current code passes start -90 and sweep 90, covering 12 to 3 o'clock. The new code passes start 270 and sweep 90, the same quarter. With `setClockwise(false)`, the new code passes sweep -90 and covers 12 to 9 o'clock. With `setStartAngle(180)` and clockwise on, the arc runs from 9 o'clock to 12 o'clock. At `progress` 360 in either direction the sweep magnitude is a full turn and the whole bar circle is drawn, as today.

The class comment currently says the arc starts at 12 o'clock. That becomes false as a blanket statement, so I reword it to say the start angle is configurable with 12 o'clock as the default and that the arc can grow either way. The new accessors get short doc comments that state the angle convention: 0 is 3 o'clock and angles grow clockwise, so -90 and 270 both mean the top. The accessor names follow the existing getX/setX pattern, with `isClockwise` for the boolean. Kotlin then sees `startAngle` and `isClockwise` as properties. Existing callers, the adapter's setter calls and the generated binding's cast, compile and behave unchanged.

A test should check that a fresh wheel reports start angle 270 and clockwise true. It should check that `setStartAngle` maps -90, -450 and 630 to 270 and 360 to 0. On a mocked or recording canvas, it should verify that `drawArc` for the bar receives sweep `-progress` once clockwise is turned off, and the stored start angle as its start.

@@ -10,7 +10,8 @@
 
 /**
  * A circular progress indicator: a full rim circle, an arc of {@code progress} degrees (0..360)
- * starting at 12 o'clock, and an optional text centred in the circle. Sizes are in pixels and
+ * starting at a configurable angle (12 o'clock by default) and growing clockwise or
+ * counter-clockwise, and an optional text centred in the circle. Sizes are in pixels and
  * colours are ARGB ints. Written in Java so that callers can use both the getX/setX methods and
  * Kotlin property syntax.
  */
@@ -24,6 +25,9 @@
     private int rimColor = 0xAADDDDDD;
     private int textColor = Color.BLACK;
     private String text = "";
+    // Degrees as used by Canvas.drawArc: 0 is 3 o'clock and angles grow clockwise, so 270 is 12 o'clock.
+    private int startAngle = 270;
+    private boolean clockwise = true;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +66,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        canvas.drawArc(circleBounds, startAngle, clockwise ? progress : -progress, false, barPaint);
         if (text != null && !text.isEmpty()) {
             float baseline = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, circleBounds.centerX(), baseline, textPaint);
@@ -145,4 +149,33 @@
         this.barWidth = barWidth;
         invalidate();
     }
+
+    /**
+     * @return the angle in degrees, 0..359, at which the arc starts; 0 is 3 o'clock and angles
+     * grow clockwise, so 270 is 12 o'clock
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which the arc starts. Any value is accepted and reduced to
+     * 0..359, so -90 and 270 both mean 12 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * @return true if the arc grows clockwise from the start angle, false if counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
